When the server closes the market for any reason other than denied access, the screen simply vanishes, and any message sent with the close is dropped. Players should briefly see that message over the game view when an open market screen is taken away from them. Access denials must keep appearing in chat as today, and a close without text should stay silent.

A payload with close_ui set is handled in one branch, and the state's message is only used there when access_denied is set as well. That path goes through showAccessDenied, which trims the text and prints it to chat. With access_denied false, nothing reads the message: the market screen, if there is one, is replaced by null and the player is left to guess why. The reason has already reached the client, so this needs no new field and nothing different from the server.

The smallest change would be to drop the access_denied condition and send every close through showAccessDenied. I don't want that, because it would put routine closes in chat beside refusals and would run the denial path for something that is not a denial. A fade toast is the other candidate, since showFadeToast is already used here, but it takes a title and a close state offers no obvious one. The action bar suits a short explanation: it needs only the text, sits over the game view once the screen is gone, and fades by itself. displayClientMessage already chooses between the two places through its boolean, so the trimming and the player check can live in one shared helper that takes that flag. Denials pass false and closes pass true.

The notice should depend on a market screen actually being open. If the player has already left the market, a close takes nothing away, and text appearing during play would be puzzling. So the new case sits in an else-if that tests minecraft.screen, before the screen is cleared. Denials keep their unconditional path, because a refused player may never have had the screen open.

Take close_ui true, access_denied false and the message " Market closed for maintenance " with the market open. At present the screen closes and nothing is said; afterwards it still closes, and "Market closed for maintenance" shows on the action bar. The same payload with access_denied true prints the trimmed text to chat both before and after. A null or whitespace-only message becomes an empty string in the helper and prints nothing in either case, and a missing player is still skipped. The shell.apply call in the denial path stays where it is, after the message.

Tests should pin down four closes: a plain one with the market open, which gives one action bar message and no screen; a plain one with no market screen, which gives no message; a denial, which gives one chat message whether or not the market is open; and a blank message, which gives none. One thing still has to be checked on the server side: whether some closes carry leftover status text, or are paired with a separate toast saying the same thing. Either would now become noticeable, though the remedy would probably belong where the state is built.

@@ -33,11 +33,14 @@
             NumismaticsJeiHideHandler.refresh();
         }
 
-        // A close request takes priority and returns early; on access denial the message is shown
-        // before the screen is cleared.
+        // A close request takes priority and returns early; its message is shown before the screen
+        // is cleared. An access denial is always reported, a plain close only when it takes an
+        // open market screen away from the player.
         if (state.raw().getBoolean("close_ui")) {
             if (state.raw().getBoolean("access_denied")) {
                 showAccessDenied(minecraft, state);
+            } else if (minecraft.screen instanceof MarketShellScreen) {
+                showCloseNotice(minecraft, state);
             }
             if (minecraft.screen instanceof MarketShellScreen) {
                 minecraft.setScreen((Screen) null);
@@ -63,13 +66,22 @@
         ClientNotificationHelper.showFadeToast(title, message);
     }
 
-    private static void showAccessDenied(Minecraft minecraft, MarketUiState state) {
-        // A null or whitespace-only message prints nothing; false sends the text to chat rather
-        // than the action bar.
+    private static void showCloseNotice(Minecraft minecraft, MarketUiState state) {
+        // The action bar fades by itself, which suits a routine close better than a chat line.
+        showStateMessage(minecraft, state, true);
+    }
+
+    private static void showStateMessage(Minecraft minecraft, MarketUiState state, boolean actionBar) {
+        // A null or whitespace-only message prints nothing.
         String message = state.message() == null ? "" : state.message().trim();
         if (!message.isEmpty() && minecraft.player != null) {
-            minecraft.player.displayClientMessage(Component.literal(message), false);
+            minecraft.player.displayClientMessage(Component.literal(message), actionBar);
         }
+    }
+
+    private static void showAccessDenied(Minecraft minecraft, MarketUiState state) {
+        // A denial goes to chat rather than the action bar, so it can be read again later.
+        showStateMessage(minecraft, state, false);
         if (minecraft.screen instanceof MarketShellScreen shell) {
             shell.apply(state);
         }
